In the bookings list, a cancelled booking is drawn with the same visual weight as one that is still going ahead. The hotel name, stay dates and badges look identical, so anyone scanning a mixed list has to read every row's status to find the stays that matter. Cancelled rows should step back visually: their hotel name, dates and badges should appear faded, while the status label and all the buttons keep their normal look and still work. Rows for any other booking must look exactly as they do now, including when a row is reused while scrolling.

The row binder fills each row through a run of apply steps, ending with reception, review, campaign and taxi. In the lines I am touching, a cancelled booking makes exactly one difference: in applyTaxiHelperData, a row without the full taxi panel does not get the invisible placeholder panel in multi-column mode when bookingRecordStatus is CANCELLED. That is a layout detail. Nothing there tells the eye that the stay is off, so the name and dates of a cancelled trip compete equally with those of a trip that is about to happen.

The model already carries what I need. bookingRecordStatus is on BookingItemViewModel and the taxi step already compares it with CANCELLED, so no new data has to reach the adapter. MyBookingsAdapter builds this class with five constructor arguments, and that call can stay as it is. I considered making the fading a constructor option, but the existing caller would then either never switch it on or have to change too, and I see no list where cancelled stays should look as prominent as live ones.

The means I choose is view opacity. The alternative is to swap text colours, as a label normally would, but that needs the ordinary colour of every affected view in order to restore it, and those defaults probably live in the row layout. It also does nothing for the stay dates and the homes badge, which are custom views whose inner colours I would have to reach into. Alpha works the same on any view, and its normal value is simply 1.

Which views to fade matters more than how. Fading itemView would be the shortest code, but the list's default item animator animates the alpha of that same view when rows are added or changed, and the two would overwrite each other. The holder also has dataContainer, which looks tempting, but it probably wraps some of the buttons as well, and a faded button reads as disabled when it is not. So I fade individual views: hotelName, stayDate, receptionBadge and agodaHomesBadge.

The status label is deliberately left out. It is the text that explains why the rest of the row is faded, so it should be the strongest thing in a cancelled row. The review, ride and room charges buttons and the taxi panel are left out for the reason above: the opacity should say something about the stay, not about what can be tapped.

I keep the four views as a list on the holder, filled in its constructor right after ButterKnife.bind. The order is essential, because before that call the bound fields are still null and the list would capture nulls. The list is typed explicitly with Arrays.<View>asList, since the elements are a mix of text views and custom views and I do not want to depend on how the compiler infers a common type. Having the group in one place also makes it obvious where a future detail view should be added.

Recycling is the main trap. A holder that has just shown a cancelled booking can be bound next to a confirmed one, and if I only set the alpha for cancelled rows the confirmed one would stay faded. The new step therefore computes a value for every bind and always writes it. The class comment already states this rule for visibility, so I extend it to opacity. The step reads only the model and no view state, so its position in the sequence is free; I put it last, where it does not disturb the steps that depend on each other.

Two rows show the effect. Take a booking whose status is CANCELLED, with taxiPanelVisible false. Today its taxi panel is GONE and its name and dates keep whatever opacity they have, normally 1. Afterwards the panel is still GONE, but the four detail views are at 0.5. If the same holder is then bound to a booking with any other status, those views go back to 1. A model whose bookingRecordStatus is null compares as not cancelled, so, as long as it is not reception-eligible, it gets 1 as well and nothing throws.

Since the new step and the taxi step both ask whether a booking is cancelled, I move the comparison into a small isCancelled helper and let the taxi condition use it. It is the same reference comparison with CANCELLED, only negated at the call site, so the placeholder panel appears in precisely the same cases as before. Sharing it means the fading and the placeholder cannot come to disagree about what counts as cancelled.

A test should bind a cancelled model and check that each of the four views has alpha 0.5 while the status label and the review button remain at 1. It should then bind a non-cancelled model to the same holder and check that all four return to 1, because that second bind is the one a careless version would fail. A null status deserves a case too. The value 0.5 is a judgement about readability, so it still has to be checked on a device against the real row background.

@@ -3,7 +3,8 @@
  * its child views. onBindViewHolder then copies a BookingItemViewModel into those views through a
  * fixed series of apply steps. The order matters: the review step reads the room charges button
  * visibility that the reception step has just set, and the taxi step depends on the review
- * decision and on the host's column mode. Wherever a visibility is set, both branches set it,
+ * decision and on the host's column mode. The cancelled step reads only the model, so its place
+ * in the series is free. Wherever a visibility or an opacity is set, it is set for every booking,
  * because recycled holders would otherwise keep the previous booking's state.
  */
 package com.zaltavia.mobile.consumer.screens.management.mmb.adapter.booking;
@@ -38,6 +39,16 @@
         BookingItemSectionViewAdapter.ViewHolder> {
 
     /**
+     * Opacity of the stay details in a cancelled row: low enough to set the row back from the
+     * bookings that still go ahead, high enough to keep the text readable.
+     */
+    private static final float CANCELLED_DETAILS_ALPHA = 0.5f;
+    /**
+     * Opacity of the stay details in every other row.
+     */
+    private static final float DEFAULT_DETAILS_ALPHA = 1f;
+
+    /**
      * Built in a field initializer, but it reads analytics only when clicked, by which time the
      * constructor has assigned the field. It is attached to the taxi panel's direction action, so
      * those taps are tracked.
@@ -68,11 +79,19 @@
         @BindView(R.id.room_charges_button_booking_item) AgodaButton roomChargesButton;
         @BindView(R.id.text_view_agoda_homes_badge_mmb_page) CustomViewAgodaHomesBadge agodaHomesBadge;
 
+        /**
+         * The views that describe the stay and fade together when it is cancelled. The status
+         * label is left out because it explains the fading, and the buttons are left out because
+         * a faded button would look disabled.
+         */
+        final List<View> stayDetails;
+
         ViewHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields from itemView; this must happen before any bind step
-            // touches them.
+            // touches them, and before they are collected below.
             ButterKnife.bind(this, itemView);
+            stayDetails = Arrays.<View>asList(hotelName, stayDate, receptionBadge, agodaHomesBadge);
         }
     }
 
@@ -119,6 +138,7 @@
         applyReviewData(holder, model);
         applyGrabCampaignData(holder, model);
         applyTaxiHelperData(holder, model);
+        applyCancelledData(holder, model);
     }
 
     private boolean shouldShowAgodaHomesBadge(BookingItemViewModel model) {
@@ -221,6 +241,25 @@
 
     private boolean isReviewButtonNeedToShow(BookingItemViewModel model) {
         return isReviewEnabled && model.reviewButtonVisible;
+    }
+
+    /**
+     * Fades the stay details of a cancelled booking and restores them for any other. The opacity
+     * goes on the single views and not on itemView, whose alpha the RecyclerView's item animator
+     * changes itself.
+     */
+    private void applyCancelledData(ViewHolder holder, BookingItemViewModel model) {
+        float alpha = isCancelled(model) ? CANCELLED_DETAILS_ALPHA : DEFAULT_DETAILS_ALPHA;
+        for (View detail : holder.stayDetails) {
+            detail.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * A booking without a record status counts as not cancelled.
+     */
+    private boolean isCancelled(BookingItemViewModel model) {
+        return model.bookingRecordStatus == BookingRecordStatus.CANCELLED;
     }
 
     private void applyTaxiHelperData(ViewHolder holder, BookingItemViewModel model) {
@@ -235,7 +274,7 @@
             // A two-element array, latitude first, then longitude.
             holder.taxiPanel.setHotelLocation(new double[]{model.propertyLatitude, model.propertyLongitude});
             holder.taxiPanel.setOnDirectionExtraClickListener(directionTrackingListener);
-        } else if (adapterListener.isMultiColumnMode() && !isReviewButtonNeedToShow(model) && model.bookingRecordStatus != BookingRecordStatus.CANCELLED) {
+        } else if (adapterListener.isMultiColumnMode() && !isReviewButtonNeedToShow(model) && !isCancelled(model)) {
             holder.taxiPanel.setVisibility(View.VISIBLE);
             holder.taxiPanel.setTaxiHelperAndDirectionContainerVisibility(View.INVISIBLE);
         } else {
